The recent games card says how many games it covers, for example "LAST 3 GAMES", but not how the team did over them. A fan has to count the letters in the rows.

Show the team's record in the title: wins, then losses, then ties when there are any, as in "LAST 3 GAMES (2-1)" or "LAST 5 GAMES (2-1-2)". The win and loss counts should use the same colors as winning and losing rows. A card with one game keeps "LAST GAME". If any result is not a win, loss or tie, show the title without a record, so that the numbers never contradict the game count.

The title is currently built from one fact, the size of scheduleList.lastNGames. One game gives "LAST GAME", and any larger size gives "LAST n GAMES" with the number filled in. The results of those games play no part in it, although the loop that builds the rows from the same list starts right below. The card therefore holds everything needed for a record and leaves the counting to the reader.

Take a list of three games whose resultToString values are "W", "W" and "L". Under the present assignment the title is "LAST 3 GAMES", and it would be exactly the same for three losses. With the record it becomes "LAST 3 GAMES (2-1)" for the first list and "LAST 3 GAMES (0-3)" for the second. Those two cards describe very different runs of form, and the title is the natural place to show the difference.

The record needs a source for each outcome. I take game.resultToString, because its letters are what styleGameResult appears meant to receive: that function compares its argument with "W", "L" and "T". The text shown in a row may come from another property, and I should check that while working on the rows. Counting the same value that decides the color is the safer choice, since a green row then always corresponds to a counted win.

The comparison has to be as strict as the existing one. styleGameResult matches exact uppercase letters, and everything else falls to the else branch and turns black. If the tally accepted a lowercase "w", the title would count a win that the coloring does not treat as a win. So tallyResults uses the same three exact strings and treats anything else as unknown.

Unknown results need a decision. An empty string for an unfinished game, or a different letter for a draw, could probably turn up in some league's data. I could skip such a game and count the rest, but then "LAST 3 GAMES (1-1)" would announce three games and account for two. I could also count it as a tie, since both end up black in the rows, but that would state something that the data does not say. Dropping the record for the whole card is the honest option, so tallyResults returns null and appendRecord hands back the plain title.

For a list of "W" and an empty string, then, the title is "LAST 2 GAMES" under the present code and stays "LAST 2 GAMES" afterwards. That makes the feature degrade to what users already see instead of to something misleading.

A single game is the other special case. "LAST GAME (1-0)" would only repeat what the one row underneath already says, and it reads oddly as a record. I keep "LAST GAME" as a separate branch and call appendRecord only in the other branch, where the plural title is built.

Ties come last and appear only when there is at least one. Most cards will probably have none, and a permanent "-0" would be noise. With five results "W", "T", "L", "W" and "T", the tally is two wins, one loss and two ties, so the title reads "LAST 5 GAMES (2-1-2)". Wins and losses are always printed, even at zero, because a lone number in parentheses would not say what it counts.

For the colors, I want one mapping from result to color instead of a second copy of green and red beside the title code. The when in styleGameResult already holds that mapping, but it is tied to calling setTextColor on a FontTextView, which cannot color one part of a text. I therefore pull the choice out into colorForResult, which returns an Int, and let styleGameResult apply it. The explicit "T" branch and the else branch both yield Color.BLACK today, so folding them into one else branch gives every input the same color as before. styleGameResult keeps its name and its parameters, since it is public and other code may call it.

Coloring single digits calls for spans. A separate FontTextView for the record would need a change to the layout resource, and that layout may have its own constraints around the title. SpannableStringBuilder with ForegroundColorSpan comes with the platform and keeps everything inside the existing cardTitle. In "LAST 3 GAMES (2-1)" the plain title is 12 characters long, so the "2" occupies the range from 14 to 15 and gets green, while the "1" occupies 16 to 17 and gets red. Recording the length before appending each count keeps those ranges right for counts of two digits as well.

The tie count, the hyphens and the parentheses get no span. Rows show a tie in black, but the title's color is set from outside through updateCardPrimaryTextColor, and black on a dark card style could be hard to read. Leaving the tie count in the title's own color avoids that and still sets it apart from the green and red counts.

That method also deserves a second look because of how it interacts with the spans. It calls cardTitle.setTextColor, which changes the base color of the view, while a ForegroundColorSpan keeps precedence over the base color for its own characters. The win and loss counts therefore hold their colors whichever of the two happens first, and no extra state is needed to apply them again. The comment there says that the title is recolored, so it should mention this exception. The comment at the top of the file and the sketch in the class comment should describe the record too.

Nothing changes for whoever constructs the holder: CardScheduleListF9ViewHolder is created by its factory with a view, a loader and a league override, and that constructor stays as it is. What users will notice is a longer title on cards with several games. Whether the layout gives cardTitle enough width for something like "LAST 10 GAMES (5-3-2)" still has to be checked on a narrow screen, since the title could wrap or be cut off there.

A test should pin down the title text for a few lists: two wins and a loss, three losses, a mix with ties, a single game, and a list with one unrecognized value. It should also read the ForegroundColorSpan ranges and check that green covers only the win count and red only the loss count. Finally, it should call styleGameResult with "W", "L", "T", "w" and an empty string and expect green, red, black, black and black, so that sharing the color mapping cannot quietly alter the rows.

@@ -5,13 +5,17 @@
  * the rows at once through bindScheduleListData. Each row is clickable. A row opens the game's
  * clickthrough URL through the URL resolver when one is set, and otherwise starts the game stats
  * screen for that game id. Analytics labelling is set from the first game's team before any row is
- * built.
+ * built. When there is more than one game, the title also carries the team's record over those
+ * games, unless a result is something other than a win, a loss or a tie.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +40,8 @@
  * Card schedule list (F9 style) view holder
  *
  * UI components:
- * Card Title: LAST 3 GAMES
+ * Card Title: LAST 3 GAMES (1-1-1)
+ *             wins in green, losses in red, ties only when there are any
  *
  *              |at| opponent A  | green W |
  *              |vs| opponent B  | black T |
@@ -84,9 +89,14 @@
             val analyticsTypeMinor = redesignAnalyticsReporter.buildAnalyticsTypeMinor(ct, card.analyticsId, card.carouselPosition, scheduleList.lastNGames[0].team.id)
             overrideAnalyticsTypeMinor(analyticsTypeMinor)
 
-            // For example, a list of 3 games gives "LAST 3 GAMES", and a single game gives "LAST
-            // GAME".
-            cardTitle.text = if (scheduleList.lastNGames.size == 1) "LAST GAME" else "LAST ${scheduleList.lastNGames.size} GAMES"
+            // For example, two wins and a loss give "LAST 3 GAMES (2-1)". A single game gives "LAST
+            // GAME" without a record, which would only repeat its one row.
+            val gameCount = scheduleList.lastNGames.size
+            cardTitle.text = if (gameCount == 1) {
+                "LAST GAME"
+            } else {
+                appendRecord("LAST $gameCount GAMES", scheduleList.lastNGames.map { it.resultToString })
+            }
 
             for (game in scheduleList.lastNGames) {
 
@@ -167,21 +177,80 @@
      */
     fun styleGameResult(gameResult: FontTextView, result: String) {
 
-        when (result) {
-            "W" -> gameResult.setTextColor(Color.GREEN)
-            "L" -> gameResult.setTextColor(Color.RED)
-            "T" -> gameResult.setTextColor(Color.BLACK)
-            else -> {
-                gameResult.setTextColor(Color.BLACK)
+        gameResult.setTextColor(colorForResult(result))
+    }
+
+    /**
+     * Shared by the rows and the record in the title, so both always use the same colors.
+     */
+    private fun colorForResult(result: String): Int {
+        return when (result) {
+            RESULT_WIN -> Color.GREEN
+            RESULT_LOSS -> Color.RED
+            else -> Color.BLACK
+        }
+    }
+
+    /**
+     * Adds the record to the title as wins-losses, or wins-losses-ties when there are ties. The
+     * title comes back unchanged when the results cannot all be counted.
+     */
+    private fun appendRecord(title: String, results: List<String>): CharSequence {
+        val record = tallyResults(results) ?: return title
+
+        val text = SpannableStringBuilder(title)
+        text.append(" (")
+        appendColoredCount(text, record.wins, colorForResult(RESULT_WIN))
+        text.append("-")
+        appendColoredCount(text, record.losses, colorForResult(RESULT_LOSS))
+        if (record.ties > 0) {
+            // Ties keep the title's own color, because black may not be readable on every card style.
+            text.append("-").append(record.ties.toString())
+        }
+        text.append(")")
+        return text
+    }
+
+    private fun appendColoredCount(text: SpannableStringBuilder, count: Int, color: Int) {
+        val start = text.length
+        text.append(count.toString())
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns null as soon as one result is not exactly "W", "L" or "T". A partial record would not
+     * add up to the number of games in the title.
+     */
+    private fun tallyResults(results: List<String>): GameRecord? {
+        var wins = 0
+        var losses = 0
+        var ties = 0
+
+        for (result in results) {
+            when (result) {
+                RESULT_WIN -> wins++
+                RESULT_LOSS -> losses++
+                RESULT_TIE -> ties++
+                else -> return null
             }
         }
-    }
-
-    /**
-     * Only the title is recolored here. Row texts take their color from the card style during
-     * bindScheduleListData.
+
+        return GameRecord(wins, losses, ties)
+    }
+
+    /**
+     * Only the title is recolored here, and the win and loss counts in it keep their own colors.
+     * Row texts take their color from the card style during bindScheduleListData.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         cardTitle.setTextColor(color)
     }
+
+    private class GameRecord(val wins: Int, val losses: Int, val ties: Int)
+
+    companion object {
+        private const val RESULT_WIN = "W"
+        private const val RESULT_LOSS = "L"
+        private const val RESULT_TIE = "T"
+    }
 }
